When a comment is liked or unliked, the host screen can only refresh it by rebinding the whole row, which reloads the avatar and builds a new nested reply list just to change an icon and a number. Give the host a way to refresh only the like icon and like count of one comment, by its position in the data. Full binds should look as they do now.

The like state of a row has two parts, and `convert` writes them far apart. The count goes into `tv_zan_count` in the middle of the opening `setText` chain, and the icon on `iv_zan` is chosen from `isLink` much later. Nothing handles these two views alone, so a host that has just changed `likeCount` and `isLink` has to run the whole of `convert` again. That calls `GlideUtils.loadCircleAvatar` again and, as the class comment says, creates a new nested reply list on every bind. This is a lot of work for one tap, and a full change notification can also make the row flash under the default item animator.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already offers a `convert` overload that receives them. The base version of that overload does nothing, so passing a payload today would leave the row stale. I override it to react to one private marker object, and I add a public method that sends this marker. The host could fetch the view holder and set the two views itself, but then the choice between `ic_comment_zan1` and `ic_comment_zan` would exist in two places. Instead, one private helper sets both the count and the icon, and the full bind calls it too, so the two paths cannot drift apart.

Take a comment at data index 3 with `likeCount` 7 and `isLink` 0, which the host changes to 8 and 1 after a like. Today `notifyItemChanged(3)` on a list without a header does show 8 and the filled icon, but only by running every statement in `convert`. With the new method, index 3 produces the same 8 and the same `ic_comment_zan1`, while the avatar and the replies are left alone. If the list has a header view, data index 3 is adapter position 4, so the method adds `headerLayoutCount` before it notifies.

The host must update the bean before it asks for the refresh, because the method only redraws what the item holds. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the same fields. If a full change is pending for the same row, the full bind wins, which is also correct. Payloads other than the marker are still ignored, as the base class does now. The class comment says that each bind builds a new reply list, so it has to be narrowed to full binds.

A test should pin down that a like refresh changes `tv_zan_count` and `iv_zan` in both directions, and that the adapter of `rv_reply` is the same instance before and after. It should repeat the check with a header view, to catch an offset mistake. A full bind should still show the count and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a load-more comment list, showing the author, text, time, counts, avatar, like
- * state and an author-only more button. A membership badge appears beside the name. Each bind
- * builds a new nested reply list showing at most two replies. Taps on a reply go to callBack, so
+ * state and an author-only more button. A membership badge appears beside the name. Each full
+ * bind builds a new nested reply list showing at most two replies, while a like refresh rebinds
+ * only the like icon and count. Taps on a reply go to callBack, so
  * it must be set before any reply can be tapped. The child views registered in init are reported
  * through the base adapter's child click listener, which lets the host screen handle those taps.
  */
@@ -44,11 +45,35 @@
      */
     lateinit var callBack: (DramaCommentBean) -> Unit
 
+    // Marks a change that touches only the like icon and the like count.
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like icon and like count of one comment. Update the item's isLink and
+     * likeCount first. The position is the index in data, so a header view is not counted.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, likePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DramaCommentBean, payloads: List<Any>) {
+        if (payloads.contains(likePayload)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DramaCommentBean) {
+        // The filled like icon is used only when isLink is 1; any other value shows the plain
+        // icon.
+        holder.setText(R.id.tv_zan_count, "${item.likeCount}")
+            .setImageResource(R.id.iv_zan, if (item.isLink == 1) R.drawable.ic_comment_zan1 else R.drawable.ic_comment_zan)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         // The reply count shown here is the size of replyList, while tv_count below uses replyNum;
         // replyList must be non-null or the !! throws.
         holder.setText(R.id.tv_name, item.userName).setText(R.id.tv_content, item.content)
-            .setText(R.id.tv_time, item.createTime).setText(R.id.tv_zan_count, "${item.likeCount}")
+            .setText(R.id.tv_time, item.createTime)
             .setText(R.id.tv_comment_count, "${item.replyList!!.size}")
         GlideUtils.loadCircleAvatar(context,holder.getView(R.id.item_iv),item.avatar)
         //隐藏分割线
@@ -77,9 +102,7 @@
         }
 
 
-        // The filled like icon is used only when isLink is 1; any other value shows the plain
-        // icon.
-        holder.setImageResource(R.id.iv_zan, if (item.isLink == 1) R.drawable.ic_comment_zan1 else R.drawable.ic_comment_zan)
+        bindLike(holder, item)
         if (CacheUtil.isLogin()){
             // The more button shows only when the comment's memberId equals the logged-in user's
             // memberId converted to a string.
